The mapping from a DRM scheme UUID to its key system name is written as a chain of branches, each repeating the same comparison and return around one pair of values. The known schemes should be readable at a glance as plain pairs, with the fallback for unknown schemes stated, so that supporting another scheme is a one-line matter. Every UUID must keep giving exactly the name it gives today.

getSystem(UUID) is really a lookup, but it is written as control flow. Three branches have the same shape: compare a constant from C with uuid, return a literal. The only thing that differs is the pair, and the pairs are spread across conditions and return statements. After the chain comes uuid.toString(), the answer for any scheme that is not known, and nothing in the method says that this is deliberate. Another scheme would mean another copy of the branch.

I want the pairs to be data and the method to be the lookup plus its fallback. A private static HashMap keyed by UUID does that: KEY_SYSTEMS holds the three names, and getSystem asks it once. I could merely drop the else keywords, since every branch returns, but the comparison would still be repeated for each scheme. A switch does not work on UUID objects without going through their string form, which would be more roundabout than the chain. An immutable map factory or getOrDefault would be shorter, but both depend on the Android API level, and I would have to check the minimum this app supports. A plain get and a null test avoid that question.

The results stay the same. For C.CLEARKEY_UUID the present code fails two comparisons, matches the third and returns "org.w3.clearkey"; the new code finds that same string under that key. For a UUID such as 00000000-0000-0000-0000-000000000001 the chain matches nothing and returns the UUID's own text; the map has no entry, get returns null, and the same text comes back. UUID defines equals and hashCode by value, so a UUID parsed from a string finds its entry just as it matches the constant through equals now.

Null deserves a look, because a map can change it quietly. Today a null uuid matches no branch and uuid.toString() throws a NullPointerException. HashMap accepts a null key in get and returns null, so the new code reaches the same uuid.toString() and throws the same exception. The map is filled in a static initialiser and only read afterwards, so concurrent calls are safe without locking. It stays private, so nothing outside the class can alter it. The signature does not change either, and callers need no adjustment.

Callers feed the returned name straight into the X-DRM-INFO value, so a typo in one literal would probably surface only as a refused licence request. A test should therefore pin the exact string for each of the three constants, the plain UUID text for an unknown one, and a known UUID rebuilt from its string form, to show that the lookup goes by value and not by instance. I also put the fallback into the comments on the map and on the method, so a reader sees that an absent entry is an expected case.

@@ -33,6 +33,17 @@
      */
     public static final String DRM_SCHEME = "widevine";
 
+    /**
+     * Key system names by DRM scheme UUID. A scheme without an entry goes by its UUID string.
+     */
+    private static final HashMap<UUID, String> KEY_SYSTEMS = new HashMap<>();
+
+    static {
+        KEY_SYSTEMS.put(C.WIDEVINE_UUID, "com.widevine.alpha");
+        KEY_SYSTEMS.put(C.PLAYREADY_UUID, "com.microsoft.playready");
+        KEY_SYSTEMS.put(C.CLEARKEY_UUID, "org.w3.clearkey");
+    }
+
     private Utils() {
     }
 
@@ -60,15 +71,10 @@
         return uuid == null ? drmScheme : getSystem(uuid);
     }
 
+    /** The key system name of a DRM scheme UUID, or the UUID string when no name is known. */
     public static String getSystem(UUID uuid) {
-        if (C.WIDEVINE_UUID.equals(uuid)) {
-            return "com.widevine.alpha";
-        } else if (C.PLAYREADY_UUID.equals(uuid)) {
-            return "com.microsoft.playready";
-        } else if (C.CLEARKEY_UUID.equals(uuid)) {
-            return "org.w3.clearkey";
-        }
-        return uuid.toString();
+        String keySystem = KEY_SYSTEMS.get(uuid);
+        return keySystem == null ? uuid.toString() : keySystem;
     }
 
     /**
